On the friend request list, tapping 通过 or 拒绝 on a pending request hands the row to the screen, but the row stays fully active while the answer travels to the server. A second tap, or a tap on the other button, sends another, possibly contradictory, request for the same person. Once a request has been handed over, its row should be locked with both buttons visibly disabled until the request is settled. The screen also needs a way to unlock a row when its request fails and to ask whether a row is still waiting.

Today the pending layout binds two click listeners on every getView call. Each one checks callBack and forwards the captured position to pass or noPass. Nothing records that a request has already gone out, so the listeners fire as often as the user taps. Both buttons stay enabled and look exactly as they did before. A user who taps 通过 twice on a slow connection triggers two accept calls. A user who taps 通过 and then 拒绝 triggers an accept and a reject for the same request, and the order in which the server sees them is not up to the app.

The adapter is the only place that sees the tap and also controls how the row looks. That makes it the right place to hold a per-request lock. The screen implements pass(int) and noPass(int) and probably runs a network call in each, but it has no handle on the row's views. Locking in the adapter also covers every screen that might reuse it.

The first question is what the lock is keyed on. A position is a poor key. When the screen reloads the list, position 0 may belong to a different person, and a lock keyed on 0 would freeze the wrong row. The bean object itself is the better key. I keep the locked beans in a set built from Collections.newSetFromMap over an IdentityHashMap. Two distinct beans never share a lock, even if MyfriendpasssBean defines equals on its fields. A reload that builds fresh beans then starts with every row unlocked.

The click handling moves into one private dispatch method so that both buttons follow the same rules. It does nothing when callBack is null, which keeps the documented behaviour that clicks are ignored without a callback. It also does nothing when the position has fallen outside the list, or when the bean there is null or already locked. Otherwise it adds the bean to the set, calls notifyDataSetChanged so the row redraws in its locked state, and only then invokes pass or noPass. Locking before the callback matters if the callback ever re-enters synchronously, for example by showing a dialog that leads to another tap. The null-bean check changes nothing in practice. getItemViewType already returns -1 for a null bean, so such a row never uses the pending layout and never gets these listeners.

Binding the look happens on every call, right after the listeners. Recycled views are the reason. A pending-layout view that showed a locked request may be handed back for an unlocked one, so enabled state and alpha must both be set explicitly each time, never only when locking. I use setEnabled(false) so the buttons stop taking clicks at the view level. I use setAlpha with a 0.5f constant so the change is visible. Both are plain View methods, so no new library is needed. I considered replacing the button text with a 处理中 label, but the original button text comes from the layout. Putting it back on release would mean hard-coding the layout's strings in the adapter.

Then the lock has to be released, or a failed request would leave the row dead. Most releases should happen without any help from the screen. I override notifyDataSetChanged so that, before delegating to super, it drops every locked bean that no longer has status "0" or is no longer in the list by identity. The common success path is probably that the screen updates the bean's status and calls notifyDataSetChanged. That path clears the lock automatically, and the row then switches to the handled layout through getItemViewType. A pull-to-refresh that replaces the beans and notifies clears the stale entries the same way. The set therefore never grows beyond the requests currently visible as pending.

The failure path is the one case the adapter cannot detect. The bean keeps status "0" and stays in the list, so the lock survives. For this I add releasePending(int) to unlock one row and releaseAllPending() to unlock everything. Each notifies only if something actually changed, so calling them defensively costs nothing. I also add isPending(int) so the screen can ask before showing its own progress or error UI. isPending and releasePending treat an out-of-range position as "nothing there" rather than throwing, because they may be called from a network callback after the list has changed.

The existing activity needs no change to compile. It still constructs the adapter with three arguments, calls setCallBack, and receives pass(selectPosition) and noPass(selectPosition) with the same positions as before. The behaviour it sees differs only in the way the task asks for. A repeated or conflicting tap on a locked row no longer reaches it. If that activity does nothing after a failed request, the row stays locked until the next reload. The interface comment must say that a failure should be reported through releasePending, and that is where I document it.

I leave the second field, frienpaaAdapterCallBack, alone. It is set by the constructor and never read. Routing clicks through it would change who receives them, and the field comment explicitly says clicks go only to the one registered through setCallBack. I also leave getItemViewType and the -1 type as they are, since the lock never touches rows outside the pending layout.

The comments need mending. The class comment describes the pending buttons as sending the position to the callback with no qualification. It now has to say that the row then locks until its bean leaves status "0", leaves the list, or is released. The NoViewHolder comment gains a note that its buttons are locked or unlocked on every bind. The interface comment explains the lock and the release method.

A concrete case under the current lines: the list holds one bean A with status "0" at position 0. The user taps 通过 twice and then 拒绝 once. The screen receives pass(0), pass(0), noPass(0), and the buttons look unchanged throughout. Under the new lines, the first tap adds A to the set, redraws the row with both buttons disabled at alpha 0.5, and calls pass(0). The second and third taps hit disabled views, and even a tap that slipped through would stop in dispatch because A is locked. If the screen then sets A's status to something other than "0" and notifies, the override drops A from the set, and the row rebinds through the handled layout.

A second case is a failed request. The same tap locks A, the server call fails, and the screen calls releasePending(0). A is removed, notifyDataSetChanged runs, A still has status "0" and stays out of the set, and the row rebinds with both buttons enabled at full alpha. If instead the user pulls to refresh, the list is filled with a new bean A' for the same person. A' is a different object, so on notify A is pruned for not being in the list, and A' shows unlocked.

A test should pin down several things. Two taps on the same row produce one callback call. A tap on pass followed by noPass on the same row produces only the pass. A null callBack neither calls anything nor locks the row. isPending turns true after a tap and false after releasePending, after releaseAllPending, after a status change plus notify, and after the bean is replaced in the list. Out-of-range positions given to isPending and releasePending return quietly. A recycled pending-layout view bound to an unlocked bean comes back enabled at full alpha.

@@ -1,7 +1,10 @@
 /*
  * Lists friend requests in a ListView with two row layouts chosen by each bean's status string.
  * Status "0" rows use item_friend_nopas, whose pass and reject buttons send the row position to
- * the callback registered through setCallBack. All other rows use item_friend and show a label
+ * the callback registered through setCallBack. After such a tap the row is locked, with both
+ * buttons disabled and dimmed, until its bean leaves status "0", leaves the list, or is released
+ * through releasePending or releaseAllPending, so a request cannot be answered twice while the
+ * first answer is still on its way. All other rows use item_friend and show a label
  * that reads 已通过 when the status equals MessageType.ACCEPT_MESSAGE and 已拒绝 otherwise. Each layout
  * keeps its own holder in the view tag, and the view type keeps recycled views matched to their
  * holder class.
@@ -25,6 +28,10 @@
 import customviews.cstview.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FrienpaaAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
@@ -35,6 +42,15 @@
 	 */
 	private FrienpaaAdapterCallBack callBack;
 	private FrienpaaAdapterCallBack frienpaaAdapterCallBack;
+	/**
+	 * Alpha of the pass and noPass buttons while their row is locked.
+	 */
+	private static final float PENDING_ALPHA=0.5f;
+	/**
+	 * Requests whose pass or noPass has been handed to the callback and not yet settled. Beans are
+	 * compared by identity, so a reloaded list never inherits a lock from the beans it replaced.
+	 */
+	private final Set<MyfriendpasssBean> pendingBeans=Collections.newSetFromMap(new IdentityHashMap<MyfriendpasssBean, Boolean>());
 	public FrienpaaAdapter(Context context,ArrayList<MyfriendpasssBean> arrayList,FrienpaaAdapterCallBack frienpaaAdapterCallBack) {
 		this.frienpaaAdapterCallBack=frienpaaAdapterCallBack;
 		this.arrayList=arrayList;
@@ -103,19 +119,22 @@
 				noViewHolder.tv_pass.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (callBack!=null){
-							callBack.pass(position);
-						}
+						dispatch(position, true);
 					}
 				});
 				noViewHolder.tv_nopass.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (callBack!=null){
-							callBack.noPass(position);
-						}
+						dispatch(position, false);
 					}
 				});
+				// A recycled row may have shown a locked request, so the state is applied on every
+				// call and not only when a row becomes locked.
+				boolean pending=myfriendpasssBean!=null&&pendingBeans.contains(myfriendpasssBean);
+				noViewHolder.tv_pass.setEnabled(!pending);
+				noViewHolder.tv_nopass.setEnabled(!pending);
+				noViewHolder.tv_pass.setAlpha(pending?PENDING_ALPHA:1f);
+				noViewHolder.tv_nopass.setAlpha(pending?PENDING_ALPHA:1f);
 				if (myfriendpasssBean!=null){
 					// An empty avatar clears the head image, so a recycled row does not keep the
 					// previous one.
@@ -176,7 +195,84 @@
 		this.callBack = callBack;
 	}
 	/**
-	 * Views of a status "0" row, stored as that row's tag.
+	 * Whether the request at position has been handed to the callback and is still waiting to be
+	 * settled. A position outside the list is never pending.
+	 */
+	public boolean isPending(int position){
+		if (arrayList==null||position<0||position>=arrayList.size()){
+			return false;
+		}
+		MyfriendpasssBean myfriendpasssBean=arrayList.get(position);
+		return myfriendpasssBean!=null&&pendingBeans.contains(myfriendpasssBean);
+	}
+	/**
+	 * Unlocks the row at position so its buttons work again, typically after its request failed.
+	 * A position outside the list or a row that is not locked is ignored.
+	 */
+	public void releasePending(int position){
+		if (arrayList==null||position<0||position>=arrayList.size()){
+			return;
+		}
+		if (pendingBeans.remove(arrayList.get(position))){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Unlocks every row.
+	 */
+	public void releaseAllPending(){
+		if (!pendingBeans.isEmpty()){
+			pendingBeans.clear();
+			notifyDataSetChanged();
+		}
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Locks are dropped for requests that left the list or no longer wait for an answer, so a
+		// status change or a reload settles them without a call from the screen.
+		Iterator<MyfriendpasssBean> iterator=pendingBeans.iterator();
+		while (iterator.hasNext()){
+			MyfriendpasssBean myfriendpasssBean=iterator.next();
+			if (myfriendpasssBean==null||!"0".equals(myfriendpasssBean.getStatus())||!containsBean(myfriendpasssBean)){
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Sends a tap on a status "0" row to the callback and locks that row first. A tap while no
+	 * callback is set, on a position outside the list, or on a locked row does nothing.
+	 */
+	private void dispatch(int position, boolean accept){
+		if (callBack==null||arrayList==null||position<0||position>=arrayList.size()){
+			return;
+		}
+		MyfriendpasssBean myfriendpasssBean=arrayList.get(position);
+		if (myfriendpasssBean==null||pendingBeans.contains(myfriendpasssBean)){
+			return;
+		}
+		pendingBeans.add(myfriendpasssBean);
+		notifyDataSetChanged();
+		if (accept){
+			callBack.pass(position);
+		}else {
+			callBack.noPass(position);
+		}
+	}
+	private boolean containsBean(MyfriendpasssBean myfriendpasssBean){
+		if (arrayList==null){
+			return false;
+		}
+		for (MyfriendpasssBean item:arrayList){
+			if (item==myfriendpasssBean){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Views of a status "0" row, stored as that row's tag. Its buttons are locked or unlocked on
+	 * every bind according to whether the row's request is pending.
 	 */
 	class NoViewHolder{
 		public CornerImageView iv_head;
@@ -191,7 +287,9 @@
 	}
 	/**
 	 * Implemented by whoever handles the requests; i is the row position in the list given to the
-	 * constructor.
+	 * constructor. Each call locks that row until its bean leaves status "0" or leaves the list and
+	 * notifyDataSetChanged runs; when the request fails, call releasePending(i) so the user can
+	 * answer again.
 	 */
 	public interface FrienpaaAdapterCallBack{
 		public void pass(int i);
